The WordModalDialog tests leave gaps where one modal serves several words in turn. No test checks that a word's tense, base word or example sentence disappears when the next word lacks it, or that a known word displays normally after an unknown one. The callbacks are also only half covered: the preview type is never given a dismiss callback, and the re-answer type is never tried with a word missing from the dictionary. Please cover these cases, and keep every existing check, so that stale content or a lost callback makes a test fail.

The gap I want to close is about reuse. The second test builds one WordModalDialog and calls `show` on it more than once: first for "went" with the "blank" type and a sentence, then for "xyzzy" with the "preview" type and no sentence. On the second call it looks at the error view, the error word and the phonetic block, but it never asks whether something from "went" is still on screen. A dialog that left the old base word visible would pass.

The opposite direction is missing too. "xyzzy" is the last word that test shows, so nothing proves that the error view goes away when a known word follows on the same modal. The word-table test does check that `llError` is hidden for "hello", but there the error view has never been displayed before, so that check says nothing about resetting.

The callbacks have a similar hole. "went" is shown with a lambda that increments `dismissed`, while the preview call passes `null`. Nothing therefore says whether a preview dialog runs a dismiss callback when it has one. The re-answer type is likewise only exercised with a word the dictionary knows, so a dialog that swapped its button for a plain close button on the error view would go unnoticed.

To add these cases I need the same setup several times: a plain AppCompatActivity, a modal on top of it and a counter for each callback. Today the setup and both counters are local to the second test. I move the construction into `hostedModal()` and make `reanswered` and `dismissed` properties of the test class. JUnit creates a new instance of the class for each test method, so both counters still start at 0 in every test. Copying the setup into each new test would also work, but then three copies would have to stay in step.

The entry of "hello" is now checked in two situations, from the word table and directly after other words, so its checks go into `assertHello`. They are the same four as before: the word, the two phonetic spellings, the translation list and the hidden error view. The grade label "3年级必考单词" stays in the word-table test, because it probably depends on more than the dictionary entry and I do not want the direct case to rest on that.

For leftovers I need to decide what "gone" means. The dialog could hide an unused view, or it could leave the view in place with empty text, and either is fine for the user. Asserting only that the view is hidden would reject the second choice, and asserting only on the text would reject a hidden view that still holds an old string. So `shownText` returns the text if the view is shown and the empty string otherwise, and the tests compare it with "". That fails only when the user could actually read something stale.

Take "went" followed by "hello" on one modal. Under the present lines this sequence does not occur at all, so a sentence view still reading "We went to the park." goes undetected. Under the new lines `dialog.shownText(R.id.tvSentence)` would return exactly that string and the comparison with "" would fail. If the view is hidden or blank, the result is "" and the check passes. The tense and the base word are handled in the same way.

The new reuse test starts with "xyzzy", goes on to "went" and ends with "hello". This order covers two transitions with three calls. After the unknown word, "went" must show its tense "过去式" and its sentence with the error view hidden. After the tense form, "hello" must show its own entry, with the phonetic block visible and no tense, base word or sentence. The existing test also gets one more check: when "xyzzy" follows "went", no base word may be readable.

For the callbacks, I show "hello" with the preview type and a counting lambda. Tapping the button labelled "我学会了" must leave the pair of `reanswered` and `dismissed` at 0 to 1. Then "xyzzy" is shown with the "blank" type. Its error view must appear, its button must still read "重新作答", and the tap must move the pair to 1 to 2. Using pairs means that a callback that runs twice fails just as one that never runs does.

That a preview dialog runs its dismiss callback is my reading of what a dismiss callback is for, and it still has to be checked against WordModalDialog itself. The comment in the present test says that the preview action only closes the dialog. This agrees with my expectation, since closing is the very event that the callback announces. If the dialog turns out to behave differently, that is a finding worth a decision and no reason to loosen the check.

Reading the label, tapping the button and confirming that the dialog has closed always belong together in the new cases, so `tapAction` does all three. The closing matters for more than its own sake. `shown()` waits until the latest dialog is showing, so if an earlier dialog stayed open, the next `shown()` could return that one and the following checks would look at the wrong word. With the check inside `tapAction`, the test stops at the real cause.

Finally, the word-table test ends by looking at "ruler", which has no speaker, and never closes that dialog. I let it also confirm that opening "ruler" plays nothing, so `played` still holds only the audio of "hello", and that its button reads "关闭" and closes it. I do not tap the speaker's row of "ruler", because what that tap should do without audio is a separate question. Everything stays within the test class, so nothing changes for users of the dialog.

@@ -49,6 +49,37 @@
     private fun audio(word: String) = DataSource.toDataSource(server.baseUrl().trimEnd('/') + "/audio/words/${word[0]}/$word.wav")
     private fun shown(): Dialog { idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }; return ShadowDialog.getLatestDialog() }
     private fun Dialog.text(id: Int) = find<TextView>(id).text.toString()
+    /** What the user can read in the view, which is nothing while the view is hidden. */
+    private fun Dialog.shownText(id: Int) = if (find<View>(id).isShown) text(id) else ""
+
+    /** Counts the runs of the re-answer callback of the modal that hostedModal() builds. */
+    private var reanswered = 0
+    /** Counts the runs of the dismiss callback that a test passes to show(). */
+    private var dismissed = 0
+
+    /**
+     * A plain AppCompatActivity hosts a modal that is constructed directly, with no word table
+     * behind it.
+     */
+    private fun hostedModal(): WordModalDialog {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return WordModalDialog(activity, onReanswer = { reanswered++ })
+    }
+
+    /** Checks the dictionary entry of "hello", however the dialog was opened. */
+    private fun assertHello(dialog: Dialog) {
+        assertEquals("hello", dialog.text(R.id.tvWord))
+        assertEquals("英式发音/həˈləʊ/ 美式发音/həˈloʊ/", dialog.text(R.id.tvSymbols))
+        assertEquals(listOf("int.", "你好"), texts(dialog.find(R.id.llTransList)))
+        assertFalse(dialog.find<View>(R.id.llError).isShown)
+    }
+
+    /** Checks the action button's label, taps it and checks that the dialog closes. */
+    private fun tapAction(dialog: Dialog, label: String) {
+        assertEquals(label, dialog.text(R.id.btnAction))
+        dialog.find<View>(R.id.btnAction).performClick()
+        assertFalse(dialog.isShowing)
+    }
 
     init {
         // Each player's source is recorded and given media info with a 500 ms duration and no
@@ -70,11 +101,8 @@
         val rv = table.find<RecyclerView>(R.id.rvList).apply { measure(1080, 20000); layout(0, 0, 1080, 20000) }
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val dialog = shown()
-        assertEquals("hello", dialog.text(R.id.tvWord))
+        assertHello(dialog)
         assertEquals("3年级必考单词", dialog.text(R.id.tvGrade))
-        assertEquals("英式发音/həˈləʊ/ 美式发音/həˈloʊ/", dialog.text(R.id.tvSymbols))
-        assertEquals(listOf("int.", "你好"), texts(dialog.find(R.id.llTransList)))
-        assertFalse(dialog.find<View>(R.id.llError).isShown)
         assertTrue(dialog.find<View>(R.id.ivAudio).isShown) // the stand-in serves hello's audio
         dialog.find<View>(R.id.rowWord).performClick() // the speaker's row
         // Exactly one source has been played, namely hello's audio.
@@ -87,17 +115,15 @@
         val ruler = shown()
         assertEquals("ruler", ruler.text(R.id.tvWord))
         assertFalse(ruler.find<View>(R.id.ivAudio).isShown)
+        // Opening the second word has played nothing.
+        assertEquals(listOf(audio("hello")), played)
+        tapAction(ruler, "关闭")
     }
 
     @Test
     fun aTenseFormShowsItsBaseWordAndSentenceAnUnknownWordIsNotInTheDictionaryAndTheButtonFollowsTheType() {
         logInForTest("13800000912", paid = true)
-        // A plain AppCompatActivity hosts a modal that is constructed directly, with no word table
-        // behind it.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var reanswered = 0
-        var dismissed = 0
-        val modal = WordModalDialog(activity, onReanswer = { reanswered++ })
+        val modal = hostedModal()
         // The "blank" type with a sentence gives the re-answer action; the lambda counts
         // dismissals.
         modal.show(WordParam("went", "blank", "We went to the park.", "我们去了公园。"), { dismissed++ })
@@ -118,6 +144,7 @@
         modal.show(WordParam("xyzzy", "preview"), null)
         dialog = shown()
         assertTrue(dialog.find<View>(R.id.llError).isShown)
+        assertEquals("", dialog.shownText(R.id.tvBaseWord)) // nothing is left of "went"
         assertEquals("xyzzy", dialog.text(R.id.tvErrorWord))
         assertFalse(dialog.find<View>(R.id.llPhonetic).isShown)
         assertEquals("我学会了", dialog.text(R.id.btnAction))
@@ -126,4 +153,40 @@
         // The preview type's action only closes the dialog, so the re-answer count stays at 1.
         assertEquals(1, reanswered)
     }
+
+    @Test
+    fun aReusedModalShowsNothingOfTheWordBeforeIt() {
+        logInForTest("13800000913", paid = true)
+        val modal = hostedModal()
+        modal.show(WordParam("xyzzy", "preview"), null)
+        tapAction(shown(), "我学会了")
+        // A known word replaces the error view of the unknown one.
+        modal.show(WordParam("went", "blank", "We went to the park.", "我们去了公园。"), null)
+        var dialog = shown()
+        assertFalse(dialog.find<View>(R.id.llError).isShown)
+        assertEquals("过去式", dialog.shownText(R.id.tvTense))
+        assertEquals("We went to the park.", dialog.shownText(R.id.tvSentence))
+        tapAction(dialog, "重新作答")
+        // "hello" is no tense form and comes without a sentence.
+        modal.show(WordParam("hello", "preview"), null)
+        dialog = shown()
+        assertHello(dialog)
+        assertTrue(dialog.find<View>(R.id.llPhonetic).isShown)
+        for (id in listOf(R.id.tvTense, R.id.tvBaseWord, R.id.tvSentence)) assertEquals("", dialog.shownText(id))
+    }
+
+    @Test
+    fun theCallbacksFollowTheTypeWhetherOrNotTheWordIsKnown() {
+        logInForTest("13800000914", paid = true)
+        val modal = hostedModal()
+        modal.show(WordParam("hello", "preview"), { dismissed++ })
+        tapAction(shown(), "我学会了")
+        assertEquals(0 to 1, reanswered to dismissed)
+        // The error view keeps the re-answer action of the "blank" type.
+        modal.show(WordParam("xyzzy", "blank"), { dismissed++ })
+        val dialog = shown()
+        assertTrue(dialog.find<View>(R.id.llError).isShown)
+        tapAction(dialog, "重新作答")
+        assertEquals(1 to 2, reanswered to dismissed)
+    }
 }
